Selection in the recently played list goes wrong when an item holds no record. Ticking such an item, alone or through select all, puts an empty entry among the selected records, so the selected count can be too high. Several such items share one entry, so the count can also fall short of the total, and select all then never shows as complete or switches back to clearing. Items without a record should never stay checked or count as selected. Select all should be judged against the distinct records that can actually be selected.

The selection lives in two places at once: each item has a checked flag, and the view data has a set of selected records. updateItemSelection is the bridge between them. Today it guards against a null item and then, if the flag is true, adds whatever getRecord returns to the set. Nothing there asks whether a record came back at all, so an item without one contributes null. That null is a selected entry which stands for nothing a user could act on.

The second half of the problem is the total. updateSelectAllState decides between checking and clearing by comparing getSelectedCount with getItemCount, and updateEditActionState uses the same two numbers to set the select-all flag. getItemCount is probably the length of the list, while the selected count is probably the size of the set. After select all, those agree only when every item supplies its own distinct value, null included, and a set can hold null just once however many items supply it.

Take a list with record A followed by two items without a record. Select all puts A and one null into the set, so the selected count is 2 against an item count of 3. The count text says two, the select-all flag is false, and pressing the toggle again evaluates 2 != 3 and checks everything once more. The user can never clear the list that way. With the new rule the set holds only A, the selectable total is 1, the text says one, the flag is true, and the next press evaluates 1 != 1 and clears.

A single item without a record hides the fault better. With A, B and one such item, the set holds A, B and null, so 3 equals 3 and the toggle behaves, but the text claims three selected when only two records exist. Under the new lines the selected count is 2, the selectable total is 2, and the text matches what any later action on the selection can really touch. This case tells me that correcting only the total is not enough; null has to stay out of the set as well.

I put the rule in updateItemSelection rather than in front of each setChecked call. The comment on setAllItemsChecked says every item is re-added through that method, it is where a flag becomes a selection, and it is public, so an outside caller that toggles one item gets the same treatment. When the record is null, the method switches the flag back off and returns without touching the set. Leaving the flag on would be worse than today's behaviour, because the row would look ticked while the count ignores it.

Switching the flag off happens only if it is currently on. If a screen calls updateItemSelection in response to a flag change, an unconditional setChecked(false) could call back into the method again and again; with the check, the second pass finds the flag already off and stops. The price of the central rule is that select all can set such an item's flag to true for a moment before it is turned off within the same call. I accept that rather than repeating the record test at every place that sets a flag.

For the total I want a count made on the same terms as the selection. A private helper walks the data list, takes items of type RadioRecentPlayItem, and collects their non-null records in a HashSet whose size is the answer. An item of any other type never enters the selection, so it must not raise the bar for select all either. Using a set instead of a plain counter matters if two items hold equal records: the selected set would keep one of them, so the total should also count one. Whether the record class defines equality by value still has to be checked; if it does not, the helper simply counts each record object once.

I considered changing what getItemCount returns, but that belongs to the view data and other code probably relies on it as a plain item count. Keeping the narrower number here leaves that meaning alone. RadioRecentPlayViewModel extends this class and ImmersiveBaseFragment is bounded by it; no public signature changes, so both keep compiling. For a list where every item holds its own distinct record, the new total equals the number of items, and the toggle and the flag should come out as they do now.

The boundaries stay sensible. If no item has a record, the selected count and the selectable total are both 0, so the toggle takes the clearing path, and the existing size != 0 condition keeps the select-all flag false. The comments on onSelectItem and setAllItemsChecked promise one selected record and every record respectively, so both need to mention items without one: choosing such an item leaves nothing selected.

Tests should pin the list of A and two items without a record: after select all, one record is selected, the set has no null, both of those items are unchecked, and the toggle clears on its next use. I would add a direct updateItemSelection call on a checked item without a record, expecting the flag off and the set unchanged, and a list of ordinary distinct records where partial selection still leads to everything being checked.

@@ -33,7 +33,9 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecentlyPlayedBaseViewModel extends BaseSongViewModel<RecentlyPlayedViewData> {
     private static final Gson GSON = GsonUtils.getExposeGson();
@@ -179,8 +181,9 @@
      * @param child 所点击条目，传null表示选中所有条目
      */
     public void onSelectItem(@Nullable RadioRecentPlayItem child) {
-        // A null child checks every item; otherwise all items are unchecked and then only the
-        // child is checked, so exactly one record ends up selected.
+        // A null child checks every item that holds a record; otherwise all items are unchecked
+        // and then only the child is checked, so exactly one record ends up selected. A child
+        // without a record is unchecked again by updateItemSelection, leaving nothing selected.
         if (child == null) {
             AppLog.info("RecentlyPlayedBaseViewModel", "select all");
             setAllItemsChecked(true);
@@ -197,8 +200,8 @@
     /**
      * Both selected sets are emptied first; then each RadioRecentPlayItem gets the flag and is
      * re-added through updateItemSelection. Afterwards selectedRecords holds every record when the
-     * flag is true and none when it is false. Items of other types are untouched, and
-     * selectedDbRecords is only emptied.
+     * flag is true and none when it is false. An item without a record ends up unchecked either
+     * way. Items of other types are untouched, and selectedDbRecords is only emptied.
      */
     private void setAllItemsChecked(final boolean shouldCheck) {
         getViewData().getSelectedRecords().clear();
@@ -217,16 +220,26 @@
 
     /**
      * Mirrors the item's checked flag into the selected set; because it is a set, adding twice or
-     * removing an absent record changes nothing.
+     * removing an absent record changes nothing. An item without a record cannot be selected: its
+     * flag is switched back off and the set is left alone.
      */
     public void updateItemSelection(RadioRecentPlayItem radioRecentPlayItem) {
         if (radioRecentPlayItem == null) {
             return;
         }
+        RecentlyPlayedRecordBean recordBean = radioRecentPlayItem.getRecord();
+        if (recordBean == null) {
+            // Only a flag that is on gets changed, so a caller reacting to flag changes is not
+            // triggered over and over.
+            if (radioRecentPlayItem.getCheckedData().booleanValue()) {
+                radioRecentPlayItem.setChecked(false);
+            }
+            return;
+        }
         if (radioRecentPlayItem.getCheckedData().booleanValue()) {
-            getViewData().getSelectedRecords().add(radioRecentPlayItem.getRecord());
+            getViewData().getSelectedRecords().add(recordBean);
         } else {
-            getViewData().getSelectedRecords().remove(radioRecentPlayItem.getRecord());
+            getViewData().getSelectedRecords().remove(recordBean);
         }
     }
 
@@ -245,11 +258,32 @@
         }
     }
 
+    /**
+     * Counts the distinct records that updateItemSelection can put into the selected set. Items of
+     * other types and items without a record are left out, and equal records count once, as they
+     * do in the selected set.
+     */
+    private int countSelectableRecords() {
+        final Set<RecentlyPlayedRecordBean> selectableRecords = new HashSet<>();
+        ArrayUtils.forEachItem(getViewData().getDataList(), new ArrayUtils.ElementCallback<PreferenceItem>() {
+            @Override
+            public void accept(PreferenceItem preferenceItem) {
+                if (preferenceItem instanceof RadioRecentPlayItem) {
+                    RecentlyPlayedRecordBean recordBean = ((RadioRecentPlayItem) preferenceItem).getRecord();
+                    if (recordBean != null) {
+                        selectableRecords.add(recordBean);
+                    }
+                }
+            }
+        });
+        return selectableRecords.size();
+    }
+
     public void updateSelectAllState() {
         RecentlyPlayedViewData viewData = getViewData();
-        // Acts as a toggle: with 2 of 5 selected, everything gets checked; with 5 of 5, everything
-        // gets unchecked.
-        setAllItemsChecked(viewData.getSelectedCount() != viewData.getItemCount());
+        // Acts as a toggle: with 2 of 5 selectable records selected, everything gets checked; with
+        // 5 of 5, everything gets unchecked.
+        setAllItemsChecked(viewData.getSelectedCount() != countSelectableRecords());
         updateEditActionState();
     }
 
@@ -264,8 +298,8 @@
         getViewData().getSelectedNumText().setValue(size > 0
                 ? ResourceUtils2.getQuantityString(R.plurals.edit_selected_num,
                 size, size) : ResourceUtils2.getString(R.string.edit_no_selected));
-        getViewData().setSelectAllChecked(size != 0 && size ==
-                        getViewData().getItemCount());
+        // Items that cannot be selected must not keep select-all from being reached.
+        getViewData().setSelectAllChecked(size != 0 && size == countSelectableRecords());
         getViewData().setSelectNoneChecked(size == 0);
     }
 
